In the two-slot order photo dialog, a picture cannot be taken back once a slot holds it. Whether it comes from the stored files or from the picker, it stays tagged and is sent again on submit. The only way to change it is to pick a replacement. A driver who chose the wrong photo, or wants to send just one, cannot empty a slot.

A long press on a filled slot should ask whether to remove that photo. Confirming should return the slot to its empty look and leave it out of the submit. Everything else stays as it is.

Today the dialog keeps each slot's picture path in the image view's tag, and the tag is the only place the submit reads it from. When `getCommitFile` returns stored files, it sets the tag and loads the image for the first file into `inImgView01` and for the second into `inImgView02`. Picking a picture goes through `UploadImgUtils.selectPicture(activity, v)`, which probably uploads the picture and then sets the tag on the same view. `appendicesAdd` sends one entry for each slot whose tag is not null. Nothing ever sets a tag back to null, so once a slot holds a path it keeps one until the dialog goes away.

That is the gap. The only way to change a slot is to overwrite it with another picture. Sending fewer pictures than the dialog already shows is impossible. With two stored files, for example, tapping submit always sends both paths, each with `"category"` 1, even if the driver wants to drop the second. A wrong photo picked by mistake cannot be undone either.

I want a removal gesture that does not interfere with the existing tap, because a tap already opens the picker. A long press on the slot fits: the view has no long-click listener now, and it is the usual way to offer a secondary action on a picture tile. A tap on a filled slot keeps replacing the picture as before, so picking stays exactly as it is.

Removal is destructive, and the picture may have come from the server, so I ask before clearing. A small `AlertDialog` with a message and two buttons is enough. The file already uses `AlertDialog.Builder`, and the toast text shows the UI language, so the message "确定删除这张照片吗？" with "删除" and "取消" matches the rest of the screen. I build the confirmation from the slot's own context. The binding is inflated with `LayoutInflater.from(context)` on the activity, so that context is the activity and can host a dialog above the upload dialog.

Clearing a slot sets the tag to null, which is all the submit needs, and resets the image. The layout's empty look is not something I want to hard-code here. I therefore capture the slot's drawable once, when the slot is wired in `showUpload`, before any query or pick has loaded into it, and restore that same drawable on removal. If the empty look is a background rather than the image itself, that drawable is probably null, and restoring it simply clears the loaded picture, which is also correct.

A long press on an empty slot, meaning one whose tag is null, should do nothing. The listener returns false there so the press is not consumed and no pointless dialog appears. On a filled slot it returns true after showing the confirmation.

The per-slot code is duplicated three times already: two click wirings, two fill branches in the query callback, and two copy-pasted blocks in the submit. Adding a long press on top of that would mean a fourth and fifth copy. I therefore collect the two views in one helper that returns them in slot order. Wiring, filling and submitting then become loops over that array, and one `bindSlot` attaches both the tap and the long press. The order is still 01 then 02 everywhere, so the JSON array keeps its current order.

The fill in `getCommitFile` has to keep its exact rules. Files go into slots by list position, and the loop runs up to the smaller of the list size and the number of slots. A null list still touches nothing. An empty list gives a count of zero and also touches nothing. With three returned files a, b and c, slot 01 gets a and slot 02 gets b, and c is ignored, just as the two nested ifs do now. With one file, only slot 01 is filled. The callback keeps reading the binding captured in the local, so a late answer still lands on the dialog that asked.

The submit keeps its JSON shape: `orderNo`, `orderType`, `fileType` 8, and each entry with `path` and `category` 1. It still shows "请先上传相关照片！" when no slot has a path. One new consequence is that removing every picture and tapping submit now hits that toast, whereas before a dialog with stored files could always submit. I think that is right, because there is nothing to send. It also means the dialog cannot be used to delete all stored files. Whether the server treats a submit as a full replacement of the type-8 set, so that leaving a slot out removes that file, probably holds but still has to be checked against the backend. The dialog's job is only to send what the driver leaves in it.

Here are two cases, each with stored files a and b. Today a long press on slot 02 does nothing, and submit sends two entries, a then b. After the change, a long press on slot 02 opens the confirmation. Confirming sets slot 02's tag to null and restores its empty drawable, and submit sends a single entry with path a. If the driver cancels instead, nothing changes and both are sent. A long press on an empty slot 02 after a one-file query does nothing in either version.

One edge case is timing. `selectPicture` probably uploads asynchronously, and `GlideLoadr` probably loads asynchronously. If the driver removes a picture while its load or upload is still running, the image may reappear, or the tag may be set again when that work finishes. The submit always follows the tag, so the worst outcome is a picture that comes back and is sent, not a shown picture that is silently dropped. Cancelling those requests needs hooks this class does not have, so I leave that for now.

I also update the comments that describe the dialog. The file header should mention the long press and that a removed slot is left out of the submit. The query's Javadoc keeps its by-position example, and a short note on the submit states the slot order and that removed slots add nothing. The public signature of `showUpload` and the static state stay untouched, so the adapter and fragment calls, one passing node data and the other passing trace flows, behave as before.

A test should pin down four things. First, a long press on an untagged slot returns false and shows no dialog. Second, confirming removal leaves the slot with a null tag and its original drawable. Third, with stored files a and b and slot 02 removed, the submitted `fileAttrs` holds only a. Fourth, with three returned files the slots still hold the first two, and with a null or empty list both slots stay untagged.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with two picture slots for one order, fills the slots from stored files
- * of type 8, and submits whichever slots hold a path. showUpload sets the static activity,
+ * of type 8, and submits whichever slots hold a path. A long press on a filled slot asks whether
+ * to remove that picture; removing it empties the slot, so it is left out of the submit.
+ * showUpload sets the static activity,
  * binding, order and completion flag. It then wires both slots to the picture picker and the
  * submit button to appendicesAdd, shows the dialog and starts getCommitFile. The image view tags
  * carry the paths between the query and the submit, and a dismissal of the current dialog clears
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -81,8 +85,11 @@
         }
 
         //添加选泽图片点击事件
-        binding.inImgView01.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
-        binding.inImgView02.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
+        // Each slot gets the picker on click and removal on long press. The slots are wired before
+        // anything is loaded into them, so each one still shows its empty look here.
+        for (ImageView slot : getSlots(binding)) {
+            bindSlot(slot);
+        }
         //添加提交
         binding.tvSubmit.setOnClickListener(v -> appendicesAdd());
         builder.setView(binding.getRoot());
@@ -128,6 +135,52 @@
             return activity.isFinishing() || activity.isDestroyed();
         }
         return true;
+    }
+
+    /**
+     * Returns the picture slots in submit order: slot 01 first, then slot 02.
+     */
+    private static ImageView[] getSlots(LayoutOrderUpload23Binding binding) {
+        return new ImageView[]{binding.inImgView01.ivImgView, binding.inImgView02.ivImgView};
+    }
+
+    /**
+     * Wires one picture slot. A click opens the picture picker. A long press on a slot that holds
+     * a path asks whether to remove that picture. The drawable the slot shows at this point is
+     * kept, so a removed slot returns to its empty look.
+     */
+    private static void bindSlot(ImageView slot) {
+        final Drawable emptyDrawable = slot.getDrawable();
+        slot.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v));
+        slot.setOnLongClickListener(v -> {
+            if (v.getTag() == null) {
+                // An empty slot has nothing to remove, so the long press is not consumed.
+                return false;
+            }
+            confirmClearSlot(slot, emptyDrawable);
+            return true;
+        });
+    }
+
+    /**
+     * 功能：删除图片前确认
+     * Cancelling leaves the slot as it is; confirming empties it.
+     */
+    private static void confirmClearSlot(ImageView slot, Drawable emptyDrawable) {
+        new AlertDialog.Builder(slot.getContext())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> clearSlot(slot, emptyDrawable))
+                .show();
+    }
+
+    /**
+     * Empties a slot: the tag no longer carries a path, so appendicesAdd skips the slot, and the
+     * image goes back to the drawable the slot showed before anything was loaded.
+     */
+    private static void clearSlot(ImageView slot, Drawable emptyDrawable) {
+        slot.setTag(null);
+        slot.setImageDrawable(emptyDrawable);
     }
 
     /**
@@ -149,12 +202,13 @@
             public void onSuccess(CommitFileBean commitFileBean) {
                 activity.dismissLoading();//关闭对话框
                 // A null or empty list leaves both slots untouched.
-                if (commitFileBean.getFileAttrs() != null && commitFileBean.getFileAttrs().size() > 0) {
-                    binding.inImgView01.ivImgView.setTag(commitFileBean.getFileAttrs().get(0).getPath());
-                    GlideLoadr.loaderCommon(activity, commitFileBean.getFileAttrs().get(0).getPath(), binding.inImgView01.ivImgView);
-                    if (commitFileBean.getFileAttrs().size() > 1) {
-                        binding.inImgView02.ivImgView.setTag(commitFileBean.getFileAttrs().get(1).getPath());
-                        GlideLoadr.loaderCommon(activity, commitFileBean.getFileAttrs().get(1).getPath(), binding.inImgView02.ivImgView);
+                if (commitFileBean.getFileAttrs() != null) {
+                    ImageView[] slots = getSlots(binding);
+                    int count = Math.min(commitFileBean.getFileAttrs().size(), slots.length);
+                    for (int i = 0; i < count; i++) {
+                        String path = commitFileBean.getFileAttrs().get(i).getPath();
+                        slots[i].setTag(path);
+                        GlideLoadr.loaderCommon(activity, path, slots[i]);
                     }
                 }
             }
@@ -168,6 +222,8 @@
 
     /**
      * 提交接口数据
+     * Slots are read in order, so slot 01 still comes before slot 02. A slot whose picture was
+     * removed has no tag and adds nothing.
      */
     private static void appendicesAdd() {
         JsonObject rootObject = new JsonObject();//根节点
@@ -176,17 +232,13 @@
         // File type 8 matches the type that getCommitFile queries.
         rootObject.addProperty("fileType", 8);
         JsonArray fileAttrs = new JsonArray();//文件
-        if (binding.inImgView01.ivImgView.getTag() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("path", binding.inImgView01.ivImgView.getTag().toString());
-            jsonObject.addProperty("category", 1);
-            fileAttrs.add(jsonObject);
-        }
-        if (binding.inImgView02.ivImgView.getTag() != null) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("path", binding.inImgView02.ivImgView.getTag().toString());
-            jsonObject.addProperty("category", 1);
-            fileAttrs.add(jsonObject);
+        for (ImageView slot : getSlots(binding)) {
+            if (slot.getTag() != null) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("path", slot.getTag().toString());
+                jsonObject.addProperty("category", 1);
+                fileAttrs.add(jsonObject);
+            }
         }
         if (fileAttrs.size() > 0) {
             rootObject.add("fileAttrs", fileAttrs);
